A telemetry request body carries all of its entries in one piece, and code that holds one has no way to ask how many entries it contains or to send them in smaller portions. Bodies that pile up with identical environment, account, program, session, OS, app and firmware details cannot be joined either. Callers should be able to read the entry count, break a body into bodies of a chosen maximum size, and combine bodies whose details all match, without losing or reordering entries. A maximum below one should be rejected. The JSON payload and the parcel layout must stay the same.

The class ties eight descriptive strings to a list of `Telemetry` entries, and today its own code does little beyond moving that data through a parcel. `telemetryList` is a private property, so a holder of a body cannot see its size, let alone take a part of it. The upload call, `postTelemetry`, takes one `TelemetryRequestBody` per request, so whatever ends up in one body goes out as one request. If a long offline period produces a large list, the sender has no finer unit to work with.

The opposite case is just as awkward. If a device queues several small bodies for the same session, each one repeats the same eight strings and probably costs its own request. Code outside the class cannot decide whether two bodies belong together, because the entries and strings it would need are private. Both operations therefore belong inside the class, where the fields are readable, and I would rather not make the properties public just so that every caller can write its own version.

For splitting, `copy` already does most of the work: it keeps the eight strings and replaces only `telemetryList`. `chunked` from the Kotlin standard library cuts the list in order and leaves the remainder in the last chunk. With five entries and a maximum of 2, the present class offers only the one body with five entries, while `split(2)` gives three bodies with 2, 2 and 1 entries, all carrying the same strings. With a maximum of 5 or more, the result is a list holding the original body itself, so the common small case builds no new body.

An empty body needs a deliberate decision. `chunked` on an empty list gives no chunks at all, so a body with no entries would silently vanish if it went through that path. Because the size comparison comes first, `entryCount` is 0, which fits any valid maximum, and the body comes back as the only element. Whether an empty body is worth sending is the caller's decision, and `entryCount` lets it check that cheaply.

The maximum has to be positive, and I check it before the size comparison. `chunked` would reject 0 by itself, but only when the list is large enough to reach it, and an empty body would satisfy `0 <= 0` and slip through. With `require` at the top, `split(0)` throws `IllegalArgumentException` for every body, so a wrong setting shows up on the first call instead of on the first big backlog.

For combining, the rule has to be strict: two bodies may share one payload only if all eight strings are equal. Matching on the session alone would be tempting, but then a body recorded before an app or firmware update could have its entries reported under the wrong version. I put the eight strings into one private list, `descriptors`, and group by it, since Kotlin lists compare by content. `groupBy` keeps groups in the order of first appearance, and `flatMap` joins the entries in the order of the bodies. Suppose the input is three bodies whose strings differ only in the session, "s1" with 2 entries, "s2" with 1 and "s1" with 3. They become two bodies, "s1" with 5 entries followed by "s2" with 1. An empty input gives an empty result.

Once that list exists, `writeToParcel` should use it too. At present it has eight separate `writeString` calls, and a second hand-written list of the same strings could drift away from them when somebody adds a field. Looping over `descriptors` writes the same eight strings in the same order, from `environment` to `firmwareVersion`, followed by the entry count as before. For a body whose environment is "prod", the first slot still holds "prod" and the eighth still holds the firmware version. The reader can stay positional, because the constructor needs eight separate arguments, but its comment should say that the slot order comes from `descriptors`.

The JSON side needs some care, because the payload must not gain keys. Gson serializes fields, not getters, so both `entryCount` and `descriptors` have to be computed properties without a backing field. If either were initialised once and stored, it would appear in the request beside the keys the server expects. I will put that in a comment, since turning a getter into a stored value looks like a harmless optimisation. The computed list costs a small allocation on each use, which hardly matters next to writing a parcel.

The header comment tells maintainers to add a new field at the matching position in both writer and reader. With the writer driven by `descriptors`, that advice has to name `descriptors` and the `CREATOR`, otherwise it sends people to the wrong place. It should also mention the two new operations briefly.

Tests should pin down the 2, 2, 1 split together with the order of entries, a body that fits exactly, an empty body, and the rejection of 0 for both empty and filled bodies. For combining, one case per string, in which only that string differs and the bodies stay apart, protects the strict rule. A parcel round trip with eight distinct strings would catch a wrong order in `descriptors`, and a check of the serialized JSON keys would catch a property that has become a stored field.

@@ -3,7 +3,8 @@
  * OS version, app and firmware versions) to a list of Telemetry entries, with snake_case Gson
  * keys. In a parcel, the strings are written in declaration order, then the list size, then each
  * entry inline through Telemetry's own writer. The CREATOR reads the same sequence back, so a new
- * field must be added at the matching position in both.
+ * string must be added at the matching position in both descriptors and the CREATOR. A body can be
+ * split into smaller ones with the same strings, and bodies whose strings all match can be merged.
  */
 package app.telemetry
 
@@ -32,19 +33,31 @@
     @SerializedName("telemetry")
     private val telemetryList: List<Telemetry>
 ) : Parcelable {
+    // Both properties are computed, because Gson would add a stored field to the payload.
+    val entryCount: Int
+        get() = telemetryList.size
+
+    // The eight strings in parcel order. Bodies may be merged only when all of them match.
+    private val descriptors: List<String>
+        get() = listOf(
+            environment,
+            accountId,
+            programId,
+            sessionId,
+            os,
+            osVersion,
+            appVersion,
+            firmwareVersion
+        )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(environment)
-        dest.writeString(accountId)
-        dest.writeString(programId)
-        dest.writeString(sessionId)
-        dest.writeString(os)
-        dest.writeString(osVersion)
-        dest.writeString(appVersion)
-        dest.writeString(firmwareVersion)
+        for (descriptor in descriptors) {
+            dest.writeString(descriptor)
+        }
         // The count goes first so the reader knows how many entries follow; two entries write 2,
         // then two long-and-string pairs.
         dest.writeInt(telemetryList.size)
@@ -55,12 +68,23 @@
         }
     }
 
+    // Returns bodies of at most maxEntries entries each, in the original order. A body that already
+    // fits, including an empty one, comes back as the only element.
+    fun split(maxEntries: Int): List<TelemetryRequestBody> {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        if (entryCount <= maxEntries) {
+            return listOf(this)
+        }
+        return telemetryList.chunked(maxEntries).map { copy(telemetryList = it) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TelemetryRequestBody> =
             object : Parcelable.Creator<TelemetryRequestBody> {
                 override fun createFromParcel(source: Parcel): TelemetryRequestBody {
-                    // Each !! throws NullPointerException if its string slot holds null.
+                    // The string slots arrive in the order of descriptors. Each !! throws
+                    // NullPointerException if its string slot holds null.
                     return TelemetryRequestBody(
                         source.readString()!!,
                         source.readString()!!,
@@ -91,5 +115,17 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Combines bodies whose eight strings all match, keeping the order of their entries. The
+        // results are ordered by the first body of each group.
+        fun merge(bodies: List<TelemetryRequestBody>): List<TelemetryRequestBody> {
+            return bodies.groupBy { it.descriptors }.values.map { group ->
+                if (group.size == 1) {
+                    group.first()
+                } else {
+                    group.first().copy(telemetryList = group.flatMap { it.telemetryList })
+                }
+            }
+        }
     }
 }
